The mapping code mixes different kinds of work in the same expressions. The review and motivation list mappers each hold a positional five-field copy inside a `map` lambda, so converting one item cannot be read apart from walking the list. In `toWorkerDetailsEntity`, the nested optional conversions are scattered among plain field copies, and the request counters are split by unrelated entries.

Please restructure the file so that each conversion stands on its own and plain copies are clearly separated from nested ones. Existing function signatures and every mapped value must stay exactly as they are, and the comments must match the result.

These mappers only copy fields, so their whole risk lies in a field being forgotten or put in the wrong place. Nothing computes or validates, and a mistake would show up only as a wrong or missing value in an entity. The code therefore has to be easy to check by eye, and at the moment two things work against that: the list mappers do two jobs in one expression, and the large worker mapping interleaves two kinds of argument.

The list mappers come first. `toUserReviewEntities` calls `map` with a lambda that builds a `UserReviewEntity` from `it.id`, `it.comment`, `it.rating`, `it.username` and `it.name`. `toMotivationItemEntities` has the same shape with `title`, `counter`, `upperLimit`, `actionText` and `isMotivation`. The part that needs care is the positional constructor call, yet it sits inside the list handling. The comment on the motivation mapper shows the awkwardness, because it describes the list's order and size in one sentence and the order of an item's fields in the next.

I give each item its own private extension function, `toUserReviewEntity` on `ReviewModel` and `toMotivationItemEntity` on `MotivationModelItem`, and let the list functions pass a reference to it to `map`. Each list function then says only that it maps, and each item function says only how one model becomes one entity. The warning about swapping same-typed fields moves to the item function, where the positional call now stands. The review mapper deserves the same warning, since its call is positional too. I keep both functions private because this is an internal split and callers already have the list functions.

I considered switching these two constructor calls to named arguments, as `toWorkerDetailsEntity` does. That would remove the ordering hazard, but it depends on the parameter names of `UserReviewEntity` and `MotivationItemEntity`, which would have to be checked against their declarations first. The names probably match the wire fields, but a restructuring that must not change any value should not rest on that guess. Keeping the arguments in their present order is certain to produce what is produced today.

In `toWorkerDetailsEntity` the conversions of `reviews`, `pnInfo` and `workerLevel` sit between plain copies, and only `workerPostponeQuota` is at the end. `cancelledRequestsCount`, `requestsCount` and `doneRequestsCount` are also separated from their three private counterparts by `workerLevel`, `email` and `favorite`. Every argument here is named, so the compiler accepts any order and I am free to choose one that helps the reader. I put the six counters together and move all four nested conversions to the end under a short comment. A reviewer can then scan the plain copies as simple pairs and look at the conversions separately.

I leave the `let` blocks for `pnInfo`, `workerLevel` and `workerPostponeQuota` inline. Each is a single short constructor call used in one place, and turning it into an extension function would mean importing its wire type just to name a receiver. The review conversion is different because it serves both the public list function and the nested `reviews` argument, so its item mapping already has two routes leading to it.

A concrete review shows that the values hold. Take a list with one review whose `id` is 7, `comment` is "ok", `rating` is 4, `username` is "u1" and `name` is "N", assuming the model's types accept these. The present lambda calls `UserReviewEntity(7, "ok", 4, "u1", "N")` and returns a list of one entity. With the new lines, `map` hands the same review to `toUserReviewEntity`, which reads the same properties through its receiver and makes the same call. An empty list gives an empty list both ways.

For the worker mapping, take a model whose `reviews` is null and whose `workerLevel` has `ar` "a" and `en` "b". Today the entity gets null for `reviews` and `WorkerLevelEntity("a", "b")` for `workerLevel`, and it gets the same after the move, because each name still binds to the same expression. What does change is the order in which the argument expressions are evaluated. That only matters if reading a model property has a side effect, which is very unlikely for wire models of this kind.

The comments have to follow the code. The file header says that the two list mappers pass arguments by position, which will be true of the item mappers instead, and the comment on `toWorkerDetailsEntity` should state the new ordering convention. A useful test would map a review and a motivation item with a distinct value in every field, so that any swap fails. For the worker it would check the six counters with six different numbers, and the four nested parts once as null and once filled.

@@ -1,8 +1,10 @@
 /*
  * Converts user, review, motivation and worker-detail wire models into entities by copying fields,
- * with no computation or checks. toUserEntity and the two list mappers pass arguments by position,
- * so their order must follow each entity's constructor. toWorkerDetailsEntity uses named arguments
- * and reuses the review mapper for its nested reviews. A field added to a model needs its matching
+ * with no computation or checks. toUserEntity and the two private item mappers pass arguments by
+ * position, so their order must follow each entity's constructor. The list mappers only apply the
+ * item mappers. toWorkerDetailsEntity uses named arguments, copies the plain fields first and
+ * converts the nested optional parts last, reusing the review list mapper for its nested reviews.
+ * A field added to a model needs its matching
  * argument here, or it is dropped.
  */
 package app.mapper
@@ -29,18 +31,32 @@
  * toWorkerDetailsEntity also calls it for nested reviews.
  */
 fun List<ReviewModel>.toUserReviewEntities(): List<UserReviewEntity> =
-    map { UserReviewEntity(it.id, it.comment, it.rating, it.username, it.name) }
+    map(ReviewModel::toUserReviewEntity)
 
 /**
- * Keeps the order and size of the list. The five fields go by position, so swapping two same-typed
- * fields in MotivationItemEntity would compile and mix them up silently.
+ * Copies one review. The five fields go by position, so swapping two same-typed fields in
+ * UserReviewEntity would compile and mix them up silently.
+ */
+private fun ReviewModel.toUserReviewEntity(): UserReviewEntity =
+    UserReviewEntity(id, comment, rating, username, name)
+
+/**
+ * Keeps the order and size of the list, and an empty list gives an empty list.
  */
 fun List<MotivationModelItem>.toMotivationItemEntities(): List<MotivationItemEntity> =
-    map { MotivationItemEntity(it.title, it.counter, it.upperLimit, it.actionText, it.isMotivation) }
+    map(MotivationModelItem::toMotivationItemEntity)
 
 /**
- * Named arguments make the order irrelevant here. The nested optional parts (reviews, pnInfo,
- * workerLevel, workerPostponeQuota) stay null when the wire model lacks them, and otherwise become
+ * Copies one motivation item. The five fields go by position, so swapping two same-typed fields in
+ * MotivationItemEntity would compile and mix them up silently.
+ */
+private fun MotivationModelItem.toMotivationItemEntity(): MotivationItemEntity =
+    MotivationItemEntity(title, counter, upperLimit, actionText, isMotivation)
+
+/**
+ * Named arguments make the order irrelevant to the compiler, so it serves the reader: plain copies
+ * come first, and the nested optional parts come last. Those parts (reviews, pnInfo, workerLevel,
+ * workerPostponeQuota) stay null when the wire model lacks them, and otherwise become
  * their entity types.
  */
 fun WorkerDetailsModel.toWorkerDetailsEntity(): WorkerDetailsEntity =
@@ -60,7 +76,6 @@
         status = status,
         rateSum = rateSum,
         numberOfReviews = numberOfReviews,
-        reviews = reviews?.toUserReviewEntities(),
         isLocked = isLocked,
         numberOfReferrals = numberOfReferrals,
         credits = credits,
@@ -72,17 +87,19 @@
         averageRating = averageRating,
         featured = featured,
         elite = elite,
-        pnInfo = pnInfo?.let { PnInfoEntity(it.arn, it.os, it.id) },
+        email = email,
+        favorite = favorite,
         cancelledRequestsCount = cancelledRequestsCount,
         requestsCount = requestsCount,
         doneRequestsCount = doneRequestsCount,
-        workerLevel = workerLevel?.let { WorkerLevelEntity(it.ar, it.en) },
-        email = email,
-        favorite = favorite,
         cancelledPrivateRequestsCount = cancelledPrivateRequestsCount,
         privateRequestsCount = privateRequestsCount,
         donePrivateRequestsCount = donePrivateRequestsCount,
         updatedAt = updatedAt,
         createdAt = createdAt,
+        // Nested optional parts, each converted to its own entity type.
+        reviews = reviews?.toUserReviewEntities(),
+        pnInfo = pnInfo?.let { PnInfoEntity(it.arn, it.os, it.id) },
+        workerLevel = workerLevel?.let { WorkerLevelEntity(it.ar, it.en) },
         workerPostponeQuota = workerPostponeQuota?.let { WorkerPostponeQuotaEntity(it.number) },
     )
